Saving a captured photo does not fail cleanly. If the camera data cannot be decoded, the code runs into a null bitmap. If the phone runs out of memory while decoding or rotating a full-size shot, the error escapes the task. If the JPEG encoder gives up, the broken file is still announced to the gallery and opened in the preview. If writing throws halfway, the stream stays open and a truncated image stays in the picture folder.

A failed save should leave no file behind and release the bitmap memory. It should not crash the app, and it should keep the user on the camera screen as intended.

The background save decodes the JPEG bytes and builds a rotated, possibly mirrored copy with Bitmap.createBitmap. It writes that copy through a BufferedOutputStream over a FileOutputStream, broadcasts a media scan and sends START_PICPREVIEW. Everything after the directory check sits in one try that catches Exception and prints a stack trace. The header comment promises that on any failure no preview opens and the camera screen stays. The present lines keep that promise only for some failures.

I see four gaps. First, BitmapFactory.decodeByteArray returns null rather than throwing when the bytes are not a decodable image. Today that becomes a NullPointerException on source.getWidth(). It happens to be caught, but only by accident. Second, OutOfMemoryError is an Error, not an Exception, so catch (Exception e) does not see it. A full-size capture plus its rotated copy means two large bitmaps on the heap at once, which is the likeliest failure on small devices. When doInBackground throws an Error, AsyncTask probably rethrows it and the process dies. Third, the boolean returned by bitmap.compress is ignored. When it is false, the file may be empty or partial, yet the code flushes, broadcasts the scan and opens the preview on it. Fourth, if compress or flush throws, neither stream is closed, and the file created by the FileOutputStream constructor stays in the picture folder. activity.tempFile keeps pointing at it, and the media scan of a later successful shot will not clean it up.

The directory step has a similar quiet hole. mkdirs() can fail, and the code still goes on to open a file in a directory that does not exist. That throws a FileNotFoundException that is caught, so it is harmless, but the cause never reaches the log. I want to check whether the parent is a directory after the attempt. If it is not, I log it with UcsLog.debug, as the method already does for the path, and stop.

For the main body I hoist source, bitmap, the single bstream and a saved flag above the try, so that a finally block can see them. That finally block closes a stream that is still open, recycles both bitmaps, and deletes activity.tempFile unless saved is true. saved is set only after compress has returned true and the stream has been flushed and closed, and bstream is set to null at that point so the finally does not close it twice. Closing the BufferedOutputStream also closes the FileOutputStream under it, so the separate out variable goes. A null decode and a false compress each log one line and return. The finally then does the cleanup, and START_PICPREVIEW is never sent. OutOfMemoryError gets its own catch next to the Exception one and is handled the same way: a stack trace and a failed save.

I considered catching Throwable instead, but that would also swallow other Errors that should stay fatal. Running out of memory is the one that a large capture plausibly causes. I also considered retrying the decode at a smaller sample size. That would silently change the stored resolution, which is a different decision. Here I only make failure clean.

Recycling needs care. When the back camera yields degree 0, the matrix is the identity. createBitmap may then hand back the very same immutable source object. So I recycle source early, right after createBitmap, only when bitmap != source. This frees the original before compression runs, which also lowers the memory peak. In the finally I recycle both. Bitmap.recycle() on an already recycled bitmap does nothing, so a second call is harmless. Neither bitmap leaves the method, so nothing else can still be drawing them.

Edge cases: if the directory cannot be made, the method returns before the try and there is nothing to delete. If decoding yields null, the finally calls delete on a file that was never created, which just returns false. If createBitmap runs out of memory, source is recycled and no file exists yet. If sendBroadcast or sendEmptyMessage throws after the write, saved is already true, so a complete photo is kept. No preview opens, which matches the current behaviour for a late failure.

Two examples. Take an empty byte array. Today decodeByteArray gives null, source.getWidth() throws, and a stack trace is printed. With the change, the log reads "picture data cannot be decoded" and no file exists. Take a capture whose compress returns false. Today the file stays, the gallery is told about it and PhotoViewActivity opens on a broken image. With the change, the file is deleted, no scan or preview happens, and the camera screen stays.

The caller still runs new SavePictureTask(activity).execute(new byte[][] { data }), and the signature and the null result are unchanged. The header comment needs to mention the deletion. java.io.IOException must be imported for closing the stream in the finally. A test should feed undecodable bytes and assert that no file exists and no START_PICPREVIEW is sent. It should also force compress to fail and check the same, and check that a normal front-camera shot still produces the file and the message.

@@ -2,8 +2,9 @@
  * Writes a captured JPEG from ShareCameraActivity to storage on a background thread, correcting
  * its rotation and mirroring front-camera shots. The output path is stored in activity.tempFile.
  * ShareCameraHandler reads it when the START_PICPREVIEW message sent at the end opens
- * PhotoViewActivity. On any failure only a stack trace is printed, so no preview opens and the
- * camera screen stays.
+ * PhotoViewActivity. On any failure, including running out of memory or an encoder that refuses
+ * the picture, a stack trace or log line is written, any partly written file is deleted, no
+ * preview opens and the camera screen stays.
  */
 package com.talletia.ucs.ui.chat;
 
@@ -22,6 +23,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 
 /**
@@ -41,11 +43,25 @@
 		activity.tempFile = new File(savePath + "/UCS/" + FilePaths.seeYouDir + name);
 		UcsLog.debug(ShareCameraActivity.TAG, "picture =" + activity.tempFile);
 		// mkdirs creates every missing level, so the FileOutputStream below can open the file.
-		if (!activity.tempFile.getParentFile().exists()) {
-			activity.tempFile.getParentFile().mkdirs();
+		final File dir = activity.tempFile.getParentFile();
+		if (!dir.exists()) {
+			dir.mkdirs();
 		}
+		if (!dir.isDirectory()) {
+			UcsLog.debug(ShareCameraActivity.TAG, "cannot create " + dir);
+			return null;
+		}
+		Bitmap source = null;
+		Bitmap bitmap = null;
+		BufferedOutputStream bstream = null;
+		boolean saved = false;
 		try {
-			final Bitmap source = BitmapFactory.decodeByteArray(params[0], 0, params[0].length);
+			source = BitmapFactory.decodeByteArray(params[0], 0, params[0].length);
+			if (source == null) {
+				// Data the decoder does not understand gives null instead of an exception.
+				UcsLog.debug(ShareCameraActivity.TAG, "picture data cannot be decoded");
+				return null;
+			}
 			final Matrix m = new Matrix();
 			int degree = activity.computeRotation(activity.orientation);
 			// The front camera gets the opposite angle, e.g. 90 becomes 270. The % 360 turns an
@@ -56,13 +72,20 @@
 				// 镜像处理
 				m.postScale(-1, 1);
 			}
-			final Bitmap bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, false);
-			final FileOutputStream out = new FileOutputStream(activity.tempFile.getPath());
-			final BufferedOutputStream bstream = new BufferedOutputStream(out);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bstream);
+			bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, false);
+			if (bitmap != source) {
+				// Only the corrected copy is written, so the decoded original can go before compressing.
+				source.recycle();
+			}
+			bstream = new BufferedOutputStream(new FileOutputStream(activity.tempFile.getPath()));
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bstream)) {
+				UcsLog.debug(ShareCameraActivity.TAG, "picture cannot be encoded");
+				return null;
+			}
 			bstream.flush();
 			bstream.close();
-			out.close();
+			bstream = null;
+			saved = true;
 			Uri uri = Uri.fromFile(activity.tempFile);
 			final Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
 			// The media scan broadcast makes the new image visible to gallery apps.
@@ -70,6 +93,28 @@
 			activity.handler.sendEmptyMessage(ShareCameraHandler.START_PICPREVIEW);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			// Full-size captures can exhaust the heap while decoding or rotating; treat it as a failed save.
+			e.printStackTrace();
+		} finally {
+			if (bstream != null) {
+				try {
+					bstream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			// The file holds the picture now, so neither bitmap is needed any more.
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+			if (source != null) {
+				source.recycle();
+			}
+			if (!saved) {
+				// A half-written JPEG must not stay behind in the picture folder.
+				activity.tempFile.delete();
+			}
 		}
 		return null;
 	}
